These tests switch the shared handle to another repository with setconnection, but nothing checks what that switch does. No test switches back to the fixture's repository. None shows that records saved in one repository stay out of the other, or that a failed switch leaves the handle where it was. A repository created without any copy options is never checked either. We need tests that pin down how repositories are kept apart and how a connection switch behaves. These are the promises the file's header makes, and a regression in them would mix data between repositories without any test failing.

The file's header comment says every object is built on the fixture's handle and context, and that after setconnection the handle's get() and new saves go to the copy. Only one test uses that promise, and only in one direction. createsRepositoryCopyingRolesPoliciesAndApplication creates "copy" plus the handle, switches to it, and from then on works only in the copy. No test ever switches back. No test checks that the fixture's repository is untouched by what happened in the copy. So half of the switching story has no test behind it.

createsRepository has the same gap. It creates the "other" repository with true as the second argument. It checks that the XML read back under the current file key names the new connection, but it never uses that connection. The test proves the connection was written to the file. It does not prove the connection can be selected, or that selecting it changes what get() loads.

The strongest check available without new API is the repository name. createsRepository already asserts that fixture.repository carries fixture.name. When I call new SdtGAMRepository(fixture.handle, fixture.context).get() after a switch, the name on the result shows which repository the handle points at. Under the present lines, after setconnection("other" + handle), nothing is asserted. Under the new lines, get() must return a repository named "other" plus the handle. After setconnection(fixture.name), it must return fixture.name again. The test also checks that the two GUIDs differ, so a get() that ignores the connection and keeps returning the fixture's repository cannot pass.

Switching back uses fixture.name as the connection name. The existing comment in createsRepository says a new connection takes the repository's name, and that reusing the fixture's name would replace the fixture's connection. So the fixture's own connection is probably named fixture.name. If the fixture's setup named its connection differently, this assumption would still have to be checked there.

In the copy test, I extend the end of the test instead of starting a new one, because that is where the cross-repository state already exists. The copy holds a user "ana" that is given a role there. After setconnection(fixture.name), saving a fresh "ana" in the fixture's repository must succeed, and its GUID must differ from the copy's ana. If saves ignored the connection, the second save would hit the first ana as a duplicate login and fail. That is exactly the leak the header claims cannot happen. Today the test never returns to the fixture, so it cannot notice such a leak.

In the same test, strict.save() runs without any assertion. Later the copy is expected to hold "the default and strict" policies. If the save of strict fails, the count of 2 fails further down with a message that points at copying instead of at the save. I add assertTrue(strict.success()) right after the save, with the errors as the message, so a failure is reported where it happens. This only adds a check; every existing check stays as it is.

Next is a new test for the plain case: a repository created with Copyfromrepositoryid and the copy flags left alone. It first saves a "strict" policy in the fixture's repository, then creates "plain" plus the handle with the administrator "boss" and switches to it. Under the new lines it asserts three things. First, getsecuritypolicies returns exactly 1, the Default policy. That follows from the existing comments, which say a new repository has a Default policy, and from the copy test, which expects Default plus strict, that is 2, only when policies are copied. Second, saving a policy named "strict" in plain succeeds, because policy names are unique only within one repository. Third, saving "Default" there fails, the same rule failingSavesReportTheirErrors checks in the fixture's repository.

The plain test also checks the administrator given at creation. A user named "boss" saved in plain must fail, because the creation made boss that repository's administrator login. This mirrors the existing check where the fixture's administrator name, Fixture.ADMIN, cannot be reused. I assert only fail() here and not an error count. The count depends on what else is wrong with the user, and I want this check to follow from the duplicate login alone.

The last part of the plain test is a failed switch. setconnection("missing" plus the handle) names a connection that was never created, so it should return false. After that, get() must still load plain and not fall back to the fixture's repository or to nothing. This matters because the header now states that a failed setconnection leaves the handle where it was, and that needs a test behind it.

In failingSavesReportTheirErrors, the one existing two-error case mixes a duplicate login with an invalid email, so the duplicate login is never isolated. I add a case where "ana" is saved successfully and then a second "ana" with a valid email, "ana@example.com", is saved. The second save must fail with exactly 1 error. Today a regression that stops reporting duplicate logins, while still reporting bad emails, would still give one error for the administrator case and be caught only by the count of 2, not by fail(). The new case catches it. It also supports the isolation checks, because those rely on a duplicate login really making a save fail.

I considered a separate test class for switching, but every one of these checks needs the same fixture handle and context. Two of them belong naturally to tests that already build a second repository, so keeping them here avoids creating extra repositories just to switch. I also considered loading the copy's user by GUID from the fixture's repository and expecting fail(). The file shows fail() after load only for deleted applications and authentication types, while deleted users stay loadable. So the outcome of loading a user GUID that does not exist is uncertain. Saving a second ana with the same login is a check whose outcome follows from rules the file already tests.

The new test uses only calls the file already makes in the same way: createrepository, setconnection, get, getsecuritypolicies with a new SdtGAMSecurityPolicyFilter, save, success, fail, geterrors and Fixture.messages. No imports change. The GUID comparison uses assertFalse on equals, which avoids a new import for assertNotEquals.

Finally, the header comment has to state the new promises: switching back with the fixture's name, records staying in their own repository, and a failed switch keeping the handle. The rest of the header stays accurate, so I extend its last sentence rather than rewriting it.

@@ -3,7 +3,9 @@
  * and delete cycle of users, applications, security policies and authentication types. It also
  * checks the errors that failing saves report. Every object is built on the fixture's handle and
  * context, so it works in whichever repository that handle is connected to. After setconnection
- * switches the handle to a copy, get() and new saves go to the copy.
+ * switches the handle to a copy, get() and new saves go to the copy. Calling setconnection with the
+ * fixture's name switches back, records saved in one repository stay out of the other, and a
+ * setconnection that fails leaves the handle where it was.
  */
 package genexus.security.api.genexussecurity;
 
@@ -51,6 +53,15 @@
 		assertTrue(fixture.gam.getconnectionkey(key));
 		fixture.gam.getconnectionxmlfromfilekey("other" + fixture.handle, key[0], xml, errors);
 		assertTrue(xml[0].contains("Name=\"other" + fixture.handle + "\""), "UpdateConnectionFile adds the connection to the current file key");
+
+		// The new connection can be selected by name, and get() then loads the new repository.
+		// Selecting the fixture's name again brings the fixture's repository back.
+		assertTrue(fixture.gam.setconnection("other" + fixture.handle, errors), () -> Fixture.messages(errors[0]));
+		SdtGAMRepository other = new SdtGAMRepository(fixture.handle, fixture.context).get();
+		assertEquals("other" + fixture.handle, other.getgxTv_SdtGAMRepository_Name());
+		assertFalse(other.getgxTv_SdtGAMRepository_Guid().equals(fixture.repository.getgxTv_SdtGAMRepository_Guid()), "a new repository has its own GUID");
+		assertTrue(fixture.gam.setconnection(fixture.name, errors), () -> Fixture.messages(errors[0]));
+		assertEquals(fixture.name, new SdtGAMRepository(fixture.handle, fixture.context).get().getgxTv_SdtGAMRepository_Name());
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		SdtGAMSecurityPolicy strict = new SdtGAMSecurityPolicy(fixture.handle, fixture.context);
 		strict.setgxTv_SdtGAMSecurityPolicy_Name("strict");
 		strict.save();
+		assertTrue(strict.success(), () -> Fixture.messages(strict.geterrors()));
 
 		SdtGAMRepositoryCreate create = new SdtGAMRepositoryCreate(fixture.handle, fixture.context);
 		create.setgxTv_SdtGAMRepositoryCreate_Name("copy" + fixture.handle);
@@ -100,6 +112,61 @@
 		// role it holds.
 		assertTrue(user.addrolebyguid("d1000000000000000000000000000002", errors), () -> Fixture.messages(errors[0]));
 		assertTrue(copy.checkpermissionbyuser(user, copiedShop.getgxTv_SdtGAMApplication_Id(), "orders_view"), "the copied manager still holds the copied clerk");
+
+		// ana exists only in the copy. Back on the fixture's connection, get() loads the fixture's
+		// repository again and the login ana is still free there.
+		assertTrue(fixture.gam.setconnection(fixture.name, errors), () -> Fixture.messages(errors[0]));
+		assertEquals(fixture.name, new SdtGAMRepository(fixture.handle, fixture.context).get().getgxTv_SdtGAMRepository_Name());
+		SdtGAMUser original = new SdtGAMUser(fixture.handle, fixture.context);
+		original.setgxTv_SdtGAMUser_Name("ana");
+		original.save();
+		assertTrue(original.success(), () -> Fixture.messages(original.geterrors()));
+		assertFalse(original.getgxTv_SdtGAMUser_Guid().equals(user.getgxTv_SdtGAMUser_Guid()), "each repository keeps its own ana");
+	}
+
+	@Test
+	void createsRepositoryWithoutCopying()
+	{
+		SdtGAMSecurityPolicy strict = new SdtGAMSecurityPolicy(fixture.handle, fixture.context);
+		strict.setgxTv_SdtGAMSecurityPolicy_Name("strict");
+		strict.save();
+		assertTrue(strict.success(), () -> Fixture.messages(strict.geterrors()));
+
+		// Names the fixture's repository as the source but leaves every copy flag unset, so
+		// nothing is copied.
+		SdtGAMRepositoryCreate create = new SdtGAMRepositoryCreate(fixture.handle, fixture.context);
+		create.setgxTv_SdtGAMRepositoryCreate_Name("plain" + fixture.handle);
+		create.setgxTv_SdtGAMRepositoryCreate_Administratorusername("boss");
+		create.setgxTv_SdtGAMRepositoryCreate_Administratoruserpassword("Boss123!");
+		create.setgxTv_SdtGAMRepositoryCreate_Copyfromrepositoryid(fixture.repository.getgxTv_SdtGAMRepository_Id());
+		GXExternalCollection<SdtGAMError>[] errors = Fixture.errors();
+		assertTrue(fixture.gam.createrepository(create, false, errors), () -> Fixture.messages(errors[0]));
+		assertTrue(fixture.gam.setconnection("plain" + fixture.handle, errors), () -> Fixture.messages(errors[0]));
+
+		SdtGAMRepository plain = new SdtGAMRepository(fixture.handle, fixture.context).get();
+		assertEquals("plain" + fixture.handle, plain.getgxTv_SdtGAMRepository_Name());
+		assertEquals(1, plain.getsecuritypolicies(new SdtGAMSecurityPolicyFilter(fixture.handle, fixture.context), errors).size(), "only the default");
+
+		// Policy names are unique within one repository, so strict is free in plain while Default
+		// is still taken.
+		SdtGAMSecurityPolicy plainStrict = new SdtGAMSecurityPolicy(fixture.handle, fixture.context);
+		plainStrict.setgxTv_SdtGAMSecurityPolicy_Name("strict");
+		plainStrict.save();
+		assertTrue(plainStrict.success(), () -> Fixture.messages(plainStrict.geterrors()));
+		SdtGAMSecurityPolicy plainDefault = new SdtGAMSecurityPolicy(fixture.handle, fixture.context);
+		plainDefault.setgxTv_SdtGAMSecurityPolicy_Name("Default");
+		plainDefault.save();
+		assertTrue(plainDefault.fail(), "every new repository has its own Default");
+
+		// The administrator named at creation holds that login in the new repository.
+		SdtGAMUser boss = new SdtGAMUser(fixture.handle, fixture.context);
+		boss.setgxTv_SdtGAMUser_Name("boss");
+		boss.save();
+		assertTrue(boss.fail(), "boss is the administrator of plain");
+
+		// Switching to a connection that was never created fails, and the handle stays on plain.
+		assertFalse(fixture.gam.setconnection("missing" + fixture.handle, errors));
+		assertEquals("plain" + fixture.handle, new SdtGAMRepository(fixture.handle, fixture.context).get().getgxTv_SdtGAMRepository_Name());
 	}
 
 	@Test
@@ -201,6 +268,18 @@
 		assertTrue(duplicate.fail());
 		assertEquals(2, duplicate.geterrors().size(), "duplicate login and invalid email");
 
+		// A duplicate login with a valid email fails with the duplicate login error alone.
+		SdtGAMUser ana = new SdtGAMUser(fixture.handle, fixture.context);
+		ana.setgxTv_SdtGAMUser_Name("ana");
+		ana.save();
+		assertTrue(ana.success(), () -> Fixture.messages(ana.geterrors()));
+		SdtGAMUser secondAna = new SdtGAMUser(fixture.handle, fixture.context);
+		secondAna.setgxTv_SdtGAMUser_Name("ana");
+		secondAna.setgxTv_SdtGAMUser_Email("ana@example.com");
+		secondAna.save();
+		assertTrue(secondAna.fail());
+		assertEquals(1, secondAna.geterrors().size(), "duplicate login only");
+
 		SdtGAMSecurityPolicy policy = new SdtGAMSecurityPolicy(fixture.handle, fixture.context);
 		// A second policy named Default fails because a new repository already has a policy with
 		// that name.
